When the app is opened through an intent that carries extras, for example from a notification or a shortcut, the splash screen drops them. Whichever way it leaves, online or offline and toward Main or Configurazione, it starts the next screen with a new intent that holds nothing. Anything the launcher meant for the next screen is lost before that screen is even created.

The splash should pass the extras it was started with on to the screen it opens, on every exit path. Launches without extras must behave exactly as they do today.

The splash has two ways out. Offline, onCreate picks the next screen at once. Online, MyAsyncTask checks the three timestamp rows and starts a refresh task for each stale table. Whichever onPostExecute completes the set of four flags (asynkMAIN, asynkFAQ, asynkFILIALI, asynkNEWS) closes db, finishes the activity and starts the next screen. In every branch the next intent is a plain `new Intent(SplashScreen.this, Main.class)` or `new Intent(SplashScreen.this, Configurazione.class)`. The extras on getIntent() are never read, so whatever the caller put there stops at the splash.

The choice of the next screen is also written five times: once offline, and once in each of the four online onPostExecute methods. Each online copy holds the same if/else on Check, the same blanking of PREF_CODVERIFICA and PREF_LIVELLO, and the same db.close(), finish(), startActivity(...) sequence. If I add extra forwarding to each copy, I get five more places that must stay in step. Missing one would leave a path that forwards nothing, and the online path could exit through any of the four methods, depending on which task finishes last. So I want the intent built in one place.

I plan two private helpers on the activity. The first builds the next intent. It returns Main when Check equals "save". Otherwise it commits empty CodVerifica and Livello and returns Configurazione. Before returning, it copies getIntent().getExtras() onto the new intent when that bundle is not null. The second helper holds the online exit: when all four flags are true it builds the intent, closes db, calls finish() and starts the activity. When they are not all true it does nothing. The four onPostExecute methods then keep their own work (timestamp update or insert, setting their own flag) and end with one call to that helper. The offline branch just starts the intent from the first helper.

I keep the offline path's lack of finish(). The comment above that branch notes that it starts the next screen without calling finish(), unlike the online path. Changing that is a separate decision, and a test that starts SplashScreen might depend on it. So the offline path uses the intent builder but not the exit helper, and the comment stays true. For the same reason the online order is unchanged: the preference commit and intent construction come first, then db.close(), then finish(), then startActivity. The only difference is that the intent is built in a method instead of inline.

I considered other designs. One is to add a single putExtras line to each of the five intents. That is less churn, but it multiplies the duplication I just described. Another is to pass the whole launch intent on by cloning it and changing its component. But that would also carry the action, categories and any launcher flags into Main or Configurazione, which is more than was asked. Copying only the extras bundle is the narrowest change that delivers the data.

The null check matters. A normal launcher start usually carries no extras, so getExtras() returns null. Intent.putExtras(Bundle) would then fail when it tries to copy from a null bundle. With the check, a launch without extras produces the same empty intent as today. The new intent has no extras of its own before the copy, so nothing can be overwritten. The blanked CodVerifica and Livello live in SharedPreferences, not in the intent, so they do not interact with the forwarded bundle.

Example one: Check is "save", the device is offline, and the splash is started with an extra idNews = "42". Today Main starts with an intent that has no extras, and Main never learns about "42". With the change, Main's intent carries idNews = "42", and Main can read it with getIntent(). Whether Main or Configurazione currently look for any particular key probably still has to be checked. This change only makes sure the data reaches them.

Example two: Check is "", the device is online, all three timestamp rows are fresh, and there are no extras. Today MyAsyncTask sets asynkFAQ, asynkFILIALI and asynkNEWS directly in doInBackground. Its onPostExecute then sets asynkMAIN, sees all four true, blanks CodVerifica and Livello, closes db, finishes and starts Configurazione. With the change, the same onPostExecute sets asynkMAIN and calls the exit helper, which does those same steps in the same order. getExtras() is null, so Configurazione gets the same bare intent as before. The tests start SplashScreen without extras, so they should see no difference on either path.

The threading does not change. The flag comment on the class says every onPostExecute runs on the main thread, and the exit helper is only called from onPostExecute methods. The last task to finish is still the only one that sees all four flags true, so db is still closed once and only one screen is started. Because the helper compares the same four booleans the inline ifs compared, a task that finishes early still just sets its flag and returns.

The FAQ onPostExecute has a comment saying only the task that completes the four flags "gets past this test". Once the test moves into the helper, that comment would point at a condition that is no longer there. I will reword it to say that only that task leaves the splash screen. The class comment on the flags still holds as written. The new helpers get their own short javadoc that states the Main/Configurazione rule and the extras copy, so the forwarding is documented where it happens.

Nothing else moves. The refresh thresholds, the timestamp handling after failed calls, the database drop for old versions and the onResume/onRestart overloads are untouched. Android's Bundle is already imported for onCreate, so no new import is needed. The inner task classes are non-static, so they can call the activity's private methods directly.

A test should pin down several things. Start the splash offline with Check "save" and an extra, and assert that the started Main intent carries the extra with the same value. Do the same with Check empty, and assert that Configurazione receives the extra and that CodVerifica and Livello are blank. Start without extras and assert that the next intent has no extras at all. On the online path, check that finish() is still called and that the next screen still starts only once after the last refresh task ends.

@@ -86,15 +86,7 @@
 		}else{	
 			// The offline path starts the next screen without calling finish(), unlike the online
 			// path.
-			if(Check.equals("save")){ //controllo se nel file SharedPreferences è stato memorizzato il check di salvare
-				Intent loginaut = new Intent(SplashScreen.this, Main.class);
-				startActivity(loginaut);
-			}else{
-				SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);			
-				settings.edit().putString(PREF_CODVERIFICA, "").putString(PREF_LIVELLO, "").commit();
-				Intent servconf = new Intent(SplashScreen.this, Configurazione.class);
-				startActivity(servconf);
-			}	        	
+			startActivity(buildNextScreenIntent());
         }
     }
     
@@ -106,6 +98,40 @@
     /** Termina il processo dell'applicazione*/
 	protected void onRestart(Bundle savedInstanceState) {
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+	
+	/**
+	 * Builds the intent of the screen that follows the splash: Main when the stored check is
+	 * "save", otherwise Configurazione after blanking CodVerifica and Livello. Any extras the
+	 * splash was launched with are copied onto it, so the next screen receives them.
+	 */
+	private Intent buildNextScreenIntent() {
+		Intent next;
+		if(Check.equals("save")){ //controllo se nel file SharedPreferences è stato memorizzato il check di salvare
+			next = new Intent(SplashScreen.this, Main.class);
+		}else{
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+			settings.edit().putString(PREF_CODVERIFICA, "").putString(PREF_LIVELLO, "").commit();
+			next = new Intent(SplashScreen.this, Configurazione.class);
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+			next.putExtras(extras);
+		return next;
+	}
+	
+	/**
+	 * Leaves the splash once the main task and the three refresh tasks have all set their flags:
+	 * closes db, finishes this activity and starts the next screen. Does nothing before that.
+	 */
+	private void leaveWhenAllDone() {
+		if(asynkMAIN==true && asynkFAQ==true && asynkFILIALI==true && asynkNEWS==true)
+		{
+			Intent next = buildNextScreenIntent();
+			db.close();
+			SplashScreen.this.finish();
+			startActivity(next);
+		}
 	}
     
     
@@ -202,22 +228,7 @@
 			// fresh, navigation happens here.
 			asynkMAIN = true;
 			
-			if(asynkMAIN==true && asynkFAQ==true && asynkFILIALI==true && asynkNEWS==true)
-			{
-		    	if(Check.equals("save")){ //controllo se nel file SharedPreferences è stato memorizzato il check di salvare
-					Intent loginaut = new Intent(SplashScreen.this, Main.class);
-					db.close();
-					SplashScreen.this.finish();
-					startActivity(loginaut);
-				}else{
-					SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);			
-					settings.edit().putString(PREF_CODVERIFICA, "").putString(PREF_LIVELLO, "").commit();
-					Intent servconf = new Intent(SplashScreen.this, Configurazione.class);  //Conf
-					db.close();
-					SplashScreen.this.finish();
-					startActivity(servconf);
-				}	        	
-		      }
+			leaveWhenAllDone();
 	    }
 	}
 	
@@ -282,23 +293,8 @@
 	    	asynkFAQ = true;
 	    	
 	    	// Same navigation as the other tasks; only the task that completes the set of four
-	    	// flags gets past this test.
-	    	if(asynkMAIN==true && asynkFAQ==true && asynkFILIALI==true && asynkNEWS==true)
-			{  	
-		    	if(Check.equals("save")){ //controllo se nel file SharedPreferences è stato memorizzato il check di salvare
-					Intent loginaut = new Intent(SplashScreen.this, Main.class);
-					db.close();
-					SplashScreen.this.finish();
-					startActivity(loginaut);
-				}else{
-					SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);			
-					settings.edit().putString(PREF_CODVERIFICA, "").putString(PREF_LIVELLO, "").commit();
-					Intent servconf = new Intent(SplashScreen.this, Configurazione.class);  //Conf
-					db.close();
-					SplashScreen.this.finish();
-					startActivity(servconf);
-				}	        	
-		      }  
+	    	// flags leaves the splash screen.
+	    	leaveWhenAllDone();
 	    	}
 	    }
 
@@ -360,22 +356,7 @@
     	
     	asynkFILIALI = true;
     	
-    	if(asynkMAIN==true && asynkFAQ==true && asynkFILIALI==true && asynkNEWS==true)
-		{  	
-	    	if(Check.equals("save")){ //controllo se nel file SharedPreferences è stato memorizzato il check di salvare
-				Intent loginaut = new Intent(SplashScreen.this, Main.class);
-				db.close();
-				SplashScreen.this.finish();
-				startActivity(loginaut);
-			}else{
-				SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);			
-				settings.edit().putString(PREF_CODVERIFICA, "").putString(PREF_LIVELLO, "").commit();
-				Intent servconf = new Intent(SplashScreen.this, Configurazione.class);  //Conf
-				db.close();
-				SplashScreen.this.finish();
-				startActivity(servconf);
-			}	        	
-	      }  
+    	leaveWhenAllDone();
     	}
     }
 
@@ -432,22 +413,7 @@
 	    	
 	    	asynkNEWS = true;
 	    	
-	    	if(asynkMAIN==true && asynkFAQ==true && asynkFILIALI==true && asynkNEWS==true)
-			{  	
-		    	if(Check.equals("save")){ //controllo se nel file SharedPreferences è stato memorizzato il check di salvare
-					Intent loginaut = new Intent(SplashScreen.this, Main.class);
-					db.close();
-					SplashScreen.this.finish();
-					startActivity(loginaut);
-				}else{
-					SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);			
-					settings.edit().putString(PREF_CODVERIFICA, "").putString(PREF_LIVELLO, "").commit();
-					Intent servconf = new Intent(SplashScreen.this, Configurazione.class);  //Conf
-					db.close();
-					SplashScreen.this.finish();
-					startActivity(servconf);
-				}	        	
-		      }  
+	    	leaveWhenAllDone();
 	    	}
 	}
 
